The JCA outbound action reports its own failures poorly. If the instrumented object is not a JCA transport endpoint, or the first argument is not an outbound message context, an unchecked cast error escapes from the probe. A TransportException is sent to standard error with printStackTrace instead of the agent log. The missing-options warning does not say which JCA reference it concerns. On the response side, an unexpected object in the action state also fails with a raw cast error. Each of these cases should produce a clear warning in the agent log and record nothing, rather than throwing.

The request side of this action takes two values on trust. It casts `this.getThis(holder, state)` straight to `JCATransportEndpoint` and `this.getParam(holder, state, 0)` straight to `JCAOutboundMessageContext`. If the instrumentation ever matches a method whose receiver or first argument has another type, the cast throws a ClassCastException. If either value is null, the next call on it throws a NullPointerException. Neither is caught, because the only catch clause handles TransportException. So a probe mismatch becomes an unchecked exception leaving `populateRequestInvocationInfo`. It probably reaches the around-action machinery in the superclass, and it may even reach the instrumented call. A probe should not fail like that.

The catch clause that does exist calls `e.printStackTrace()`. That writes to standard error and bypasses `LOGGER`, which the same method already uses for the missing-options case. Anyone reading the agent log never learns that JCA outbound calls are going unrecorded because the JCA reference or the transport options could not be read.

The one warning the method does log, "Argument passed is null, TransportOptions", does not say which endpoint is affected. At that point `jcaRef` has already been read successfully, so it can be part of the message. That lets a reader tell which JCA reference had a context without options.

The response side has the same cast problem. `populateResponseInvocationInfo` casts `diagnosticsActionState.context` to `InvocationInfo` before the null check. A null context is the normal result of the request side returning null, and it is already handled by returning null. A non-null context of another type throws a ClassCastException instead, and this happens on the failure path, while the original throwable `t` is being reported. That is a bad moment to add a second exception.

I keep the shape of the method and change only how it fails. Each value read from the holder is now tested with `instanceof` before the cast. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. When the test fails, the method logs a warning naming what it expected and what it got, and returns null. Returning null is what the method already does for missing options and for a TransportException, so the caller in the superclass already treats it as "nothing to record". To render "what it got" the same way in each message, I add a small private static helper that returns "null" or the runtime class name.

One alternative is to widen the catch to RuntimeException around the whole block. That would also stop the escape, but it would hide the difference between a probe mismatch and a genuine bug in `prepareDeploymentInfo` or `prepareOperationInfo`. It would also make the log message vague. Explicit type checks keep each message specific. I leave the prepare calls and their order untouched.

The TransportException handler now logs through `LOGGER.log(Level.WARNING, message, e)`, so the stack trace ends up in the agent log instead of standard error. Since `Level` comes from java.util.logging, `LOGGER` is probably a java.util.logging Logger, which has this three-argument overload. That is worth confirming in the superclass. The comment above the handler changes to say the exception is logged rather than printed.

On the response side, a null context stays silent, as today. The request side has already logged why it produced nothing, and warning again would double every message. A non-null context of the wrong type is logged with `t` attached, so the application's original failure is not lost, and the method returns null. When the context is an `InvocationInfo`, the behaviour is unchanged. `needsResponse` is untouched, so responses are still built only when `t` is not null.

Two examples show the difference. Suppose the receiver is some other transport endpoint class and the argument is a valid context. Today the first cast throws a ClassCastException out of the action. Afterwards there is one warning: "JCA outbound request not recorded: expected a JCATransportEndpoint as the instrumented object but got" followed by that class name, and the method returns null with no exception. Now suppose `context.getOptions()` returns null. Today the log says "Argument passed is null, TransportOptions". Afterwards it says that the outbound message context carries no TransportOptions for JCA reference followed by the ref's string form, and the method still returns null. When all inputs are valid, the returned InvocationInfo holds the same keys, processing mode and prepared data as before.

A test should drive the request side with a null receiver, a wrong-typed receiver, a wrong-typed first argument and a TransportException from `getJCARef`. In each case it should assert that null comes back, that no exception escapes and that a WARNING record is logged. On the response side it should check three cases: a wrong-typed context returns null and logs with the throwable attached, a null context returns null without logging, and a proper `InvocationInfo` still gets "Throwable" and the fault context added.

@@ -31,13 +31,31 @@
 		@Override
 		protected InvocationInfo populateRequestInvocationInfo(LocalHolder holder, APMActionState state) {
 			try {
-				JCATransportEndpoint ep = (JCATransportEndpoint) this.getThis(holder, state);
-				JCAOutboundMessageContext context = (JCAOutboundMessageContext) this.getParam(holder, state, 0);
+				// The receiver and first argument are checked before casting, so a probe that matches
+				// an unexpected method logs a warning and records nothing instead of throwing.
+				Object target = this.getThis(holder, state);
+				if (!(target instanceof JCATransportEndpoint)) {
+					LOGGER.log(Level.WARNING,
+							"JCA outbound request not recorded: expected a JCATransportEndpoint as the instrumented object but got "
+									+ describeType(target));
+					return null;
+				}
+				Object param = this.getParam(holder, state, 0);
+				if (!(param instanceof JCAOutboundMessageContext)) {
+					LOGGER.log(Level.WARNING,
+							"JCA outbound request not recorded: expected a JCAOutboundMessageContext as the first argument but got "
+									+ describeType(param));
+					return null;
+				}
+				JCATransportEndpoint ep = (JCATransportEndpoint) target;
+				JCAOutboundMessageContext context = (JCAOutboundMessageContext) param;
 				Ref jcaRef = ep.getJCARef();
 				TransportOptions transportOptions = context.getOptions();
 				// Without transport options no InvocationInfo is built, and null is returned.
 				if (transportOptions == null) {
-					LOGGER.log(Level.WARNING, "Argument passed is null, TransportOptions");
+					LOGGER.log(Level.WARNING,
+							"JCA outbound request not recorded: the outbound message context carries no TransportOptions for JCA reference "
+									+ jcaRef);
 					return null;
 				}
 				InvocationInfo info = new InvocationInfo(OperationGenre.OSB_JCA);
@@ -49,9 +67,11 @@
 				getInvocationHandler().prepareOperationInfo(info, jcaRef);
 				return info;
 			} catch (TransportException e) {
-				// A TransportException from reading the JCA reference or options is printed, and
-				// the method falls through to return null.
-				e.printStackTrace();
+				// A TransportException from reading the JCA reference or options is logged with its
+				// stack trace, and the method falls through to return null.
+				LOGGER.log(Level.WARNING,
+						"JCA outbound request not recorded: failed to read the JCA reference or transport options from the endpoint",
+						e);
 			}
 			return null;
 		}
@@ -76,15 +96,29 @@
 		@Override
 		protected InvocationInfo populateResponseInvocationInfo(LocalHolder holder,
 				APMActionState diagnosticsActionState, Throwable t) {
-			// A null context means there is no request info to attach the failure to.
-			InvocationInfo info = (InvocationInfo) diagnosticsActionState.context;
-			if (info == null)
+			// A null context means there is no request info to attach the failure to; the request
+			// side has already logged why. A context of any other type is logged with the failure.
+			Object stored = diagnosticsActionState.context;
+			if (!(stored instanceof InvocationInfo)) {
+				if (stored != null) {
+					LOGGER.log(Level.WARNING,
+							"JCA outbound failure not recorded: action state holds " + describeType(stored)
+									+ " instead of the request InvocationInfo",
+							t);
+				}
 				return null;
+			}
+			InvocationInfo info = (InvocationInfo) stored;
 			// The throwable is stored raw under "Throwable" and also turned into fault context.
 			info.put("Throwable", t);
 			info.addFaultContext(t);
 			return info;
 		}
+
+		// Names the runtime type of a value for warning messages, or "null" when there is none.
+		private static String describeType(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
 	}
 
 }
